The posture picture comes in a 2x and a 3x version, each available both as a CDN address and as a drawable name, but nothing says which version suits which screen. Every caller has to make that choice itself, so the remote and bundled pictures can easily end up following different rules. Callers should be able to give the screen density and get the right posture picture in either form. The existing constants must keep their names and values.

The header comment says that the posture images at 2x and 3x appear twice, once as a CDN address and once as a drawable name. That makes four constants for what is really one picture, and the comment on CdnUrl tells a reader only that the two posture entries there differ by density. The 2x and 3x in the names hint at a rule, but the rule is not written anywhere in these lines. Whoever shows the picture has to read the screen density, pick a cut-off and then name the right constant. If one place loads the remote image and another falls back to the drawable, the cut-off has to be written twice and can drift apart.

I want the choice to sit next to the constants it chooses between. A small nested holder, PostureImage, offers cdnUrl and drawableName, both taking the density as a float, which is the type Android uses for its display scale factor. Both ask the same private needs3x check, so for a given density the two forms always agree on the version.

The alternative the layout suggests is a static method inside CdnUrl and another inside DrawableName. That would split the rule over two interfaces again, and static methods in interfaces need Java 8 language support, which I would have to check for this build. A final class nested in an interface works at any language level, and it lets the limit and the check stay private, which interface fields cannot be. A general lookup from drawable name to address is also possible, but it would not answer the density question, which is the actual gap.

The cut-off is a decision, because many screens sit between the two versions. I take 2.0 as the largest density the 2x image covers and send everything above it to the 3x image. Shrinking a larger picture costs some memory and download, while stretching a smaller one looks soft. Rounding to the nearest version would give a density of 2.25 the 2x image and stretch it, so I prefer the strict comparison. Densities below 2.0 get the 2x image, as there is no smaller one, and densities above 3.0 get the 3x image, as there is no larger one.

Take a density of 2.0. Today the constants give no answer, and the caller must decide. With the new holder, 2.0 is not greater than the limit, so cdnUrl returns CdnUrl.POSTURE_CDN_IMG_2X and drawableName returns DrawableName.CHILD_IP_POSTURE_IMG_2X. For 2.625 the comparison is true, and the results are CdnUrl.POSTURE_CDN_IMG_3X and DrawableName.CHILD_IP_POSTURE_IMG_3X. A caller that hard-codes one of those constants keeps compiling and gets the same string, since I only add a type beside them.

The header comment and the comment on CdnUrl should both point to the new holder, otherwise people will keep picking by hand. A test should pin the boundary: exactly 2.0 gives the 2x entry, and a value just above it gives the 3x entry. It should check both methods at 1.0, 2.0, 2.625 and 4.0, so that a later change to one form without the other fails at once.

@@ -2,14 +2,15 @@
  * Groups string constants into three nested interfaces: CdnUrl holds complete remote image
  * addresses, DrawableName holds drawable resource names, and Raw holds raw resource names. The
  * posture images at 2x and 3x and the two pay images appear twice, once as a CDN address and once
- * as a drawable name.
+ * as a drawable name. PostureImage picks the posture image that fits a screen density, in either
+ * of the two forms.
  */
 package com.yc.resource;
 
 public interface ResourceConstants {
     /**
      * Every entry is a full HTTPS address, and the two posture entries differ only by the 2x and
-     * 3x density in their names.
+     * 3x density in their names. Use {@link PostureImage} to pick the one that fits a screen.
      */
     public interface CdnUrl {
         String POSTURE_CDN_IMG_2X = "https://cdn.example/child/picture/84d7cdd6-25ce-4a76-a5a5-cd88a7ba7393.png";
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Picks the posture image for a screen density, the scale factor where 1.0 is one pixel per
+     * dp. Both forms follow the same rule, so they always name the same version of the image.
+     */
+    public final class PostureImage {
+        /** Largest density that the 2x image covers without being scaled up. */
+        private static final float MAX_DENSITY_2X = 2.0f;
+
+        private PostureImage() {
+        }
+
+        /** Returns the CDN address of the posture image that fits the density. */
+        public static String cdnUrl(float density) {
+            return needs3x(density) ? CdnUrl.POSTURE_CDN_IMG_3X : CdnUrl.POSTURE_CDN_IMG_2X;
+        }
+
+        /** Returns the drawable name of the posture image that fits the density. */
+        public static String drawableName(float density) {
+            return needs3x(density)
+                    ? DrawableName.CHILD_IP_POSTURE_IMG_3X
+                    : DrawableName.CHILD_IP_POSTURE_IMG_2X;
+        }
+
+        private static boolean needs3x(float density) {
+            return density > MAX_DENSITY_2X;
+        }
+    }
+
+    /**
      * These names are plain identifiers with no file extension, written the same way as the
      * drawable names above.
      */
